Pages can open an office document through the online viewer only when its web address ends exactly in a lower-case office extension. A remote file with a query string after its name, or with an extension such as .DOCX, is loaded directly and bypasses the viewer. Such web documents should open in the viewer too, with their full address intact. Addresses already recognised must behave as they do now.

The condition in createNewView decides whether an address goes to the online viewer by calling endsWith on the whole URL for six lower-case extensions. It therefore looks at the last characters of the string, not at the file name. An address like https://host/a.docx?id=1&v=2 ends in v=2, so every endsWith fails and the address stays as it is. https://host/REPORT.DOCX fails too, because endsWith is case-sensitive. Query strings after a file name are common for download links with an id or version, and upper-case extensions are ordinary as well, so both shapes deserve the same treatment as a plain .docx link.

Simply widening the test is not enough, because the wrapping concatenates the raw address after src=. With the first example that gives src=https://host/a.docx?id=1&v=2, and the ampersand ends the src parameter, so the viewer would be asked for a.docx?id=1 and v=2 would become a parameter of the viewer itself. The newly recognised addresses therefore go through Uri.encode, which turns that value into https%3A%2F%2Fhost%2Fa.docx%3Fid%3D1%26v%3D2. Escapes already present in the address survive, since their percent signs are encoded once and should be decoded once by the viewer.

I do not want to encode the addresses that match today. A page may already escape part of such an address to suit the raw concatenation, and a second round of encoding would alter what the viewer receives. So the helper first applies the same case-sensitive ending test as now and returns the address untouched when it matches: https://host/a.docx still yields exactly the same wrapped URL. Only when that fails does it cut the address at the first question mark and compare the remaining part without regard to case. Returning the src value, or null when the address is not an office document, keeps recognition and encoding in one decision, so the call site cannot combine them wrongly.

The wider match applies only to addresses starting with http. The comment beside the wrapping says a type prefix is added afterwards, in front of the viewer URL, so newly wrapping a local path such as docs/REPORT.DOCX could turn a file address into something meaningless. Such paths stay unwrapped, while lower-case local paths keep their present result. The startsWith check against double wrapping also stays. An address whose upper-case extension appears only inside the query, such as https://host/get?file=A.DOCX, is still not treated as a document, because the part before the question mark has no office extension.

A test should pin down the raw result for https://host/a.docx, the encoded result for the query and upper-case examples, and null for both docs/REPORT.DOCX and https://host/page.html?id=1. It should also confirm that an address already pointing at the viewer is passed through once. regionMatches returns false for a negative offset, so an address shorter than an extension needs no length check, and a missing url still throws as it does now.

@@ -147,11 +147,12 @@
         CreateNewView createNewViewEntry = (CreateNewView) JsonUitl.stringToObject(jsonStr,CreateNewView.class);
 
         // office documents are opened through the online viewer
-        if(!createNewViewEntry.getUrl().startsWith("https://view.officeapps.live.com/op/view.aspx?src=") && (createNewViewEntry.getUrl().endsWith(".doc") || createNewViewEntry.getUrl().endsWith(".docx") || createNewViewEntry.getUrl().endsWith(".xls") || createNewViewEntry.getUrl().endsWith(".xlsx") || createNewViewEntry.getUrl().endsWith(".ppt") || createNewViewEntry.getUrl().endsWith(".pptx"))){
+        String officeSrc = toOfficeViewerSrc(createNewViewEntry.getUrl());
+        if(officeSrc != null && !createNewViewEntry.getUrl().startsWith("https://view.officeapps.live.com/op/view.aspx?src=")){
             // Runs before the type prefix is applied, so for types that add a prefix the prefix
             // goes in front of the wrapped viewer URL; a URL that already starts with the viewer
             // prefix is not wrapped twice.
-            createNewViewEntry.setUrl("https://view.officeapps.live.com/op/view.aspx?src="+createNewViewEntry.getUrl());
+            createNewViewEntry.setUrl("https://view.officeapps.live.com/op/view.aspx?src="+officeSrc);
         }
 
         // A null type makes this String switch throw NullPointerException; an unknown type leaves
@@ -190,6 +191,38 @@
         else{
             PageWebViewActivity.refresh(context,createNewViewEntry.getUrl(),createNewViewEntry.getParam());
         }
+    }
+
+    private static final String[] OFFICE_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+    /**
+     * Returns the value for the online viewer's src parameter, or null when url is not an office
+     * document.
+     */
+    private static String toOfficeViewerSrc(String url){
+        // An address that ends in a lower-case extension is handed over exactly as the page sent it.
+        if(endsWithOfficeExtension(url, false)){
+            return url;
+        }
+        // For web addresses the query string and the case of the extension are ignored; the address
+        // is encoded so that an & in its query does not end the src parameter.
+        if(url.startsWith("http")){
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            if(endsWithOfficeExtension(path, true)){
+                return Uri.encode(url);
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithOfficeExtension(String path, boolean ignoreCase){
+        for(String ext : OFFICE_EXTENSIONS){
+            if(path.regionMatches(ignoreCase, path.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
